When a consent button is pressed, the action that accepts all, denies all or saves the choices always reports the first layer as the place where the user decided. A button shown on any other layer therefore cannot go through this task without the wrong layer being passed along. Whoever creates the task should be able to say which layer the button belongs to. Existing callers must keep first-layer behaviour unchanged.

The branch that handles a button press picks its action from `type.ordinal`, and every consent call inside it is given the literal `UiLayer.FIRST_LAYER`. That holds for `acceptAll` at ordinal 0, `denyAll` at ordinal 1, both arms of the toggle check at ordinal 4, and `saveDecisions` at ordinal 2. The constructor takes only `target`, `argument` and `kind`, so a caller has nowhere to state a different layer. The consent actions already accept the layer as a parameter, so the restriction comes from this class alone.

I want the layer to be a fourth constructor property, `uiLayer`, with `UiLayer.FIRST_LAYER` as its default. Elsewhere in the program, tasks are built with three positional arguments, for example with kinds 14, 15 and 18, and those calls keep compiling and keep their meaning. A separate `kind` for each layer would copy the whole ordinal switch just to vary one argument. Packing the layer into `argument` together with the button would change what the cast to `ButtonModel` expects and break existing pairings. Reading the layer from `layerController` would be neat, but whether that class knows its layer still has to be checked, and an explicit value does not depend on it.

Take a button whose type has ordinal 0. Today the branch calls `acceptAll(UiLayer.FIRST_LAYER)` whatever the caller intends. With the new property, a task built with three arguments still makes exactly that call, while a task built with another `UiLayer` value passes that value to `acceptAll`. For ordinal 4 with `toggleState` equal to true, the call today is `denyAll(UiLayer.FIRST_LAYER)`, and it becomes `denyAll(uiLayer)`. A `toggleState` of false or null still leads to `acceptAll`, now with the same chosen layer.

All the consent calls have to switch together. If one kept the literal, a single dialog would report different layers depending on which button was pressed, which is worse than the present uniform behaviour. Ordinal 3 only calls `notifyStateChanged(null)` and makes no consent call, so the layer has no effect there and the dialog stays open. The snapshot from `toggleMediator` is still taken when the button is handled, because only the first argument of `saveDecisions` differs. The comment saying that ordinals 0 and 1 act on the first layer would become false, so it needs rewording, and the class comment should say that the layer matters only for button presses.

A test should build the task without a layer and check that ordinals 0, 1, 2 and 4 still pass `UiLayer.FIRST_LAYER`. It should then repeat those four ordinals with another layer and check that this value reaches the consent action, covering true, false and null for `toggleState`. A last case should confirm that ordinal 3 triggers no consent action and does not dismiss the dialog, whichever layer is given.

@@ -60,10 +60,15 @@
 import kotlin.jvm.internal.Lambda
 
 // Deferred action: kind selects what runs on target with argument.
+//
+// uiLayer is the layer on which the user pressed the button. Only kind 2 reads it, to tell the
+// consent actions where the decision was made; every other kind ignores it. Callers that leave it
+// out get the first layer.
 class DeferredActionTask(
     val target: Any?,
     val argument: Any?,
-    val kind: Int
+    val kind: Int,
+    val uiLayer: UiLayer = UiLayer.FIRST_LAYER
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -100,24 +105,26 @@
                 // The branch is picked by enum ordinal, so reordering the button type constants
                 // changes which action runs. For ordinal 4, a null toggleState counts as false.
                 when (type.ordinal) {
-                    // Ordinals 0 and 1 accept or deny everything on the first layer, and the
+                    // Ordinals 0 and 1 accept or deny everything on behalf of uiLayer, and the
                     // dialog is dismissed with the wrapped result.
-                    0 -> responses.dismissDialog(ResponseWrapper.wrap(consentActions.acceptAll(UiLayer.FIRST_LAYER)))
-                    1 -> responses.dismissDialog(ResponseWrapper.wrap(consentActions.denyAll(UiLayer.FIRST_LAYER)))
-                    // Ordinal 3 only reports a state change and leaves the dialog open.
+                    0 -> responses.dismissDialog(ResponseWrapper.wrap(consentActions.acceptAll(uiLayer)))
+                    1 -> responses.dismissDialog(ResponseWrapper.wrap(consentActions.denyAll(uiLayer)))
+                    // Ordinal 3 only reports a state change and leaves the dialog open; no consent
+                    // action runs, so uiLayer plays no part.
                     3 -> layerController.notifyStateChanged(null)
                     // A true toggleState makes this button deny all; any other value accepts all.
+                    // Both outcomes are reported for uiLayer.
                     4 -> responses.dismissDialog(
                         ResponseWrapper.wrap(
-                            if (layerController.toggleState == true) consentActions.denyAll(UiLayer.FIRST_LAYER)
-                            else consentActions.acceptAll(UiLayer.FIRST_LAYER)
+                            if (layerController.toggleState == true) consentActions.denyAll(uiLayer)
+                            else consentActions.acceptAll(uiLayer)
                         )
                     )
-                    // Ordinal 2 saves the per-service choices as captured by the toggle mediator's
-                    // snapshot at click time; any other ordinal does nothing.
+                    // Ordinal 2 saves the per-service choices for uiLayer, as captured by the toggle
+                    // mediator's snapshot at click time; any other ordinal does nothing.
                     2 -> responses.dismissDialog(
                         ResponseWrapper.wrap(
-                            consentActions.saveDecisions(UiLayer.FIRST_LAYER, layerController.toggleMediator.snapshot())
+                            consentActions.saveDecisions(uiLayer, layerController.toggleMediator.snapshot())
                         )
                     )
                     else -> {}
